The onboarding panel should sit above the bottom inset by exactly that inset, but its height is worked out from whatever the container reports at the moment of the call. Adjusting the insets a second time therefore stretches the panel again, and adjusting before the container has a height shrinks it to the bare inset. We want the panel to end up at its natural height plus the current positive bottom inset, however often the adjustment runs. If there is no height yet, the adjustment, bottom margin included, should wait until there is one.

adjustInsets takes container.getHeight(), adds bottomInset and hands the sum to MathUtils.setViewHeight. That is correct only if the height it reads is the natural one, untouched by an earlier adjustment and already produced by a layout pass. Nothing in these lines checks either condition, and the method is public and static, so it can be called at any time and more than once.

With the figures in the existing comment, a 600 px container and a 48 px inset give 648. Once that height has been laid out, getHeight() returns 648, so a second call with the same inset gives 696 and a third 744. If the inset drops to 24 between the first two calls, the second gives 672, although 624 is what the panel needs. The other failure is a container that still reports 0: the sum is 48, and the panel is pinned to a strip as tall as the inset.

Both failures have one cause: the current height is treated as the base height. So I keep the base separately. The first time the inset is positive and the container has a real height, that height goes into baseHeight, and every call computes baseHeight + bottomInset. The sequence above becomes 648, 648, 648, and the change to 24 gives 624. A first call on a laid-out container behaves exactly as it does now.

I considered a simple flag that makes later calls return early. It would stop the growth, but it would also freeze the panel at the first inset, while bottomInset is read afresh on every call and may differ. Another option is to remember the last inset and subtract it from getHeight(). That goes wrong when two calls happen before the next layout: the reported height is still 600 while 48 counts as applied, so the result is 600 and the extension is lost. A stored base does not depend on when layout runs.

For the zero height, returning without doing anything would avoid the collapse but could leave the panel without its inset for good, since nothing guarantees another call. Posting again and again until a height appears could spin forever on a container that stays hidden. A layout change listener fits better: it costs nothing while it waits, and it removes itself at the first layout with a positive height. It then posts adjustInsets instead of calling it directly, because changing layout params in the middle of a layout pass can have its layout request ignored. The posted call reads the inset again, so it uses the value valid at that moment.

Several early calls must not pile up listeners, so awaitingLayout lets only one be registered at a time and is cleared when that listener fires. A call that arrives between the listener firing and the posted run is harmless, since it either records the base itself or finds it recorded, and the result is the same. In the waiting case the method returns before touching bottomView, so the margin and the height arrive together. Setting the margin again with the same inset should be harmless, because the comment describes it as receiving the inset, not adding to it; setMarginBottom is worth a quick check on that point.

I leave the bottomInset > 0 condition alone. A later call with an inset of zero still does nothing, so a panel that has been extended keeps its height. Undoing that properly would also mean knowing which margin bottomView started with, and that is a separate question. The base is recorded once per view, which is sound as long as nothing else resizes the container after the first extension; that is probably so, but it should be confirmed.

A test should pin down four things: 600 with 48 gives 648 on the first call and still 648 after a layout and a second call; a change to 24 then gives 624; a call at height 0 leaves both height and margin untouched; and after a layout to 600 and a run of the main looper, the panel is at 648 with a 48 px margin. Making two calls before that layout should give the same outcome.

@@ -38,6 +38,14 @@
      * Lazy provides.
      */
     public final Lazy pageAdapterLazy;
+    /**
+     * Container height before any bottom inset is added, or 0 until adjustInsets records it.
+     */
+    private int baseHeight;
+    /**
+     * True while a listener waits for the container to get its first height.
+     */
+    private boolean awaitingLayout;
 
     static {
         kotlin.jvm.internal.PropertyReference1Impl propertyRef = new kotlin.jvm.internal.PropertyReference1Impl(OnboardingView.class, Strings.check("", ""),
@@ -70,9 +78,10 @@
     }
 
     /**
-     * Acts only when the host is a ThemedActivity with a positive bottom inset: the container
-     * grows by it, e.g. 600 px with a 48 px inset becomes 648, and bottomView, if present, gets it
-     * as bottom margin.
+     * Acts only when the host is a ThemedActivity with a positive bottom inset: the container is
+     * set to its base height plus the inset, e.g. 600 px with a 48 px inset becomes 648 however
+     * often this runs, and bottomView, if present, gets the inset as bottom margin. A container
+     * without a height yet is adjusted after its first layout.
      */
     public static void adjustInsets(OnboardingView onboarding) {
         FragmentActivity host = onboarding.host;
@@ -89,7 +98,15 @@
                 if (bottomInset > 0) {
                     RoundConstraintLayout container = onboarding.getBinding().container;
                     Strings.check("", "");
-                    MathUtils.setViewHeight(container, onboarding.getBinding().container.getHeight() + bottomInset);
+                    if (onboarding.baseHeight == 0) {
+                        int height = container.getHeight();
+                        if (height == 0) {
+                            onboarding.adjustAfterLayout();
+                            return;
+                        }
+                        onboarding.baseHeight = height;
+                    }
+                    MathUtils.setViewHeight(container, onboarding.baseHeight + bottomInset);
                     View bottomView = onboarding.getBinding().bottomView;
                     if (bottomView != null) {
                         MathUtils.setMarginBottom(bottomView, bottomInset);
@@ -97,6 +114,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs adjustInsets again once the container has been laid out with a height.
+     */
+    private void adjustAfterLayout() {
+        if (awaitingLayout) {
+            return;
+        }
+        awaitingLayout = true;
+        getBinding().container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    awaitingLayout = false;
+                    // Posted because a height set during a layout pass may be ignored.
+                    view.post(() -> adjustInsets(OnboardingView.this));
+                }
+            }
+        });
     }
 
     public static void goToNextPage(OnboardingView onboarding) {
